The top list shows at most ten players per list, and a player who is not among them has no way to learn where they stand. That is the common case, and the screen cannot show a "your place" line. Each of the four kinds of ranking should be able to give one player's position: the weekly win-rate list, the win count list, the money list for the player's own gender, and the ranking among friends. The position should be counted over the whole table, not just the first ten rows. When there is no position, the answer should be 0. The existing lists must come back exactly as they do now.

Every public query method in this class today returns a flat list. There are six values per user, in the column order of USER_COLUMNS, and each top is cut at TOP_SIZE, which is 10. The request handler fills its packet with the weekly win-rate top, the win count top, the money tops for "male" and "female", and the friends top. That is all a client can ever learn. A player ranked fortieth by winCount is simply absent from the list, and nothing in the class can say "fortieth". The need is a second kind of query: one player, one list, one number.

I want one method per list, each taking a UserData the way getTopFriends already does, and each returning an int position. I settle on 0 for "no position". A real position starts at 1, so 0 cannot be confused with one. It also matches how the weekly column is already read: getWeekWinRateGameTop filters on rankWeeklyWinRate>0, so a value of zero or below already means "not ranked this week". A null user gets 0 straight away, the same way getTopFriends returns an empty list for null.

The weekly list is the simple case because the position is stored. The top is ordered by rankWeeklyWinRate itself, so the user's own rankWeeklyWinRate is their place in that list. The new method reads that one value by uid. It returns it when it is positive and 0 otherwise, which mirrors the >0 filter of the top.

The other three lists are ordered by a value: winCount DESC for the win top and the friends top, and money_game DESC for the money top. Here I compute position as one plus the number of users in the same scope whose value is strictly greater. For winCount values 9, 7, 7, 4, a user with 7 gets COUNT(*) of users with winCount>7, which is 1, so position 2. The other user with 7 also gets 2, and the user with 4 gets 4. This is competition ranking. It is the only honest answer here, because the top queries have no tie-breaker and their order among equal values is whatever the database returns. Pinning a tied user to one exact row would claim more than the lists promise. I say so in a comment next to the count.

I considered fetching the ordered rows and scanning for the uid, as queryUsers does for the tops. That reads the whole table for every request, and the point of the feature is to cover users far below the tenth row. A COUNT(*) with a comparison does this in the database and brings back one number. It needs the user's own value first, so each rank costs two small queries: one to read the value, one to count above it.

The scopes are where the lists differ. The win count list has no scope. The money list is split by gender in getMoneyGameTop, and the natural rank for a player is within their own gender. I express that with a subquery, gender=(SELECT gender FROM user WHERE uid=...). This avoids handing a gender string through the client and reuses nothing from the quoting in getMoneyGameTop. The friends ranking uses the same id set as getTopFriends, the friends plus the user, as a uid IN (...) scope. getTopFriends builds that set inline, so I move the copy-and-add into a small private helper. The top and the rank then cannot drift apart, and the existing comment about not touching friendsList moves with it. getTopFriends still produces the same SQL text and the same rows.

The shared helper takes the user, the column name and a scope fragment that ends in "AND " or is empty. The value read also goes through the scope: SELECT column FROM user WHERE scope uid=... This matters for the money case. If the user's gender is NULL, then gender=NULL is never true, so the user's own row does not match, the value is missing and the result is 0. Without that, the count would see no one above and report position 1, which is plainly wrong. A user with no gender also never appears in either money top, so 0 is the consistent answer. For friends, the user's own uid is always in the IN list, so the scope never hides them. For the win list the scope is empty and the read is a plain lookup by uid. A uid that is not in the table gives no row and therefore 0.

Reading a single number needs the same care with the ResultSet that queryUsers takes: a null ResultSet from DBManager, an SQLException, and closing in finally. I add one private helper that returns the first column of the first row as an Integer, or null when there is no row, the query fails, or the value is SQL NULL. getInt returns 0 for NULL, so I check wasNull. Otherwise a NULL winCount would silently become 0 and rank the user among the zero-win players instead of reporting no position. On an SQLException the helper logs with the SQL text, as queryUsers logs its condition, and returns null. The rank then falls back to 0 rather than guessing.

The count queries need their own prefix. I add a second constant beside USER_COLUMNS holding SELECT COUNT(*) FROM user, so the count and the value read use the same table name as the tops. The values placed into the SQL are the uid, the friend ids and the integer read back from the database, plus the fixed column names. Nothing new comes from outside the program.

The header comment currently says the class returns flat lists of six values per user, and that every public query builds a condition for queryUsers. Both become false once rank methods exist. I rewrite it to describe both families: the tops as before, and the rank methods returning one position counted over the whole table, or 0 when none can be worked out.

Nothing else changes for current callers. SendFriendsCommand still gets getFriendsList unchanged. RequestTopListEventHandler still receives the same five lists, and wiring the new numbers into a packet is a separate decision for that handler and the client. A test should pin several cases. With winCount 9, 7, 7, 4, the users get positions 1, 2, 2, 4. An unknown uid gives 0. A null user gives 0 for every rank. A stored rankWeeklyWinRate of 3 gives 3, and 0 gives 0. A user with NULL gender gives 0 for the money rank. The friends rank only counts users in the friends-plus-self set, so a stranger with more wins does not move it. getTopFriends should also still return the same rows after the id-building moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads player rankings from the user table through DBManager and returns them as flat lists ready
- * to put in a packet, six values per user in the order of USER_COLUMNS. Each public query builds a
- * condition string that queryUsers appends to the shared SELECT. The DBManager must be set before
- * any query runs.
+ * Reads player rankings from the user table through DBManager. The tops are returned as flat lists
+ * ready to put in a packet, six values per user in the order of USER_COLUMNS; each top builds a
+ * condition string that queryUsers appends to the shared SELECT. The rank methods return one
+ * player's position in the matching top, counted over the whole table rather than the first
+ * TOP_SIZE rows, or 0 when it cannot be worked out. The DBManager must be set before any query runs.
  */
 package monopoly;
 
@@ -20,6 +21,7 @@
     private static Logger log = Logger.getLogger(TopListsController.class.getName());
 
     private static final String USER_COLUMNS = "SELECT uid, name, photo_url, level, money_game, winCount FROM user ";
+    private static final String COUNT_USERS = "SELECT COUNT(*) FROM user ";
     /**
      * Largest number of rows any ranked list returns.
      */
@@ -32,8 +34,28 @@
         return queryUsers("WHERE rankWeeklyWinRate>0 ORDER BY rankWeeklyWinRate LIMIT " + TOP_SIZE);
     }
 
+    public int getWeekWinRateGameRank(UserData user) {
+        if (user == null) {
+            return 0;
+        }
+        // The weekly rank is stored per user; 0 or less means not ranked this week, just as such
+        // users are left out of getWeekWinRateGameTop.
+        Integer rank = queryInt("SELECT rankWeeklyWinRate FROM user WHERE uid=" + user.uid);
+        if (rank == null || rank.intValue() <= 0) {
+            return 0;
+        }
+        return rank.intValue();
+    }
+
     public ArrayList<Object> getWinRateGameTop() {
         return queryUsers("ORDER BY winCount DESC LIMIT " + TOP_SIZE);
+    }
+
+    public int getWinRateGameRank(UserData user) {
+        if (user == null) {
+            return 0;
+        }
+        return rankOf(user, "winCount", "");
     }
 
     public ArrayList<Object> getMoneyGameTop(String gender) {
@@ -41,15 +63,35 @@
         return queryUsers("WHERE gender='" + gender.replace("\\", "\\\\").replace("'", "''") + "' ORDER BY money_game DESC LIMIT " + TOP_SIZE);
     }
 
+    public int getMoneyGameRank(UserData user) {
+        if (user == null) {
+            return 0;
+        }
+        // Ranked among users of the user's own gender, the same split as getMoneyGameTop; a user
+        // with no gender stored falls outside every scope and gets 0.
+        return rankOf(user, "money_game", "gender=(SELECT gender FROM user WHERE uid=" + user.uid + ") AND ");
+    }
+
     public ArrayList<Object> getTopFriends(UserData user) {
         if (user == null) {
             return new ArrayList<Object>();
         }
+        return queryUsers("WHERE uid IN (" + joinIds(friendsWithUser(user)) + ") ORDER BY winCount DESC LIMIT " + TOP_SIZE);
+    }
+
+    public int getFriendsTopRank(UserData user) {
+        if (user == null) {
+            return 0;
+        }
+        return rankOf(user, "winCount", "uid IN (" + joinIds(friendsWithUser(user)) + ") AND ");
+    }
+
+    private ArrayList<Integer> friendsWithUser(UserData user) {
         // Copied so that adding the user's own uid leaves friendsList unchanged; the user is
         // ranked among the friends, and with no friends the list holds the user alone.
         ArrayList<Integer> ids = new ArrayList<Integer>(user.friendsList);
         ids.add(user.uid);
-        return queryUsers("WHERE uid IN (" + joinIds(ids) + ") ORDER BY winCount DESC LIMIT " + TOP_SIZE);
+        return ids;
     }
 
     public ArrayList<Object> getFriendsList(ArrayList<Integer> ids) {
@@ -71,6 +113,43 @@
             list.append(id.intValue());
         }
         return list.toString();
+    }
+
+    private int rankOf(UserData user, String column, String scope) {
+        // The user's own row must fall inside the scope to have a position in it.
+        Integer value = queryInt("SELECT " + column + " FROM user WHERE " + scope + "uid=" + user.uid);
+        if (value == null) {
+            return 0;
+        }
+        // Users with an equal value share a position, e.g. values 9, 7, 7, 4 give 1, 2, 2, 4.
+        Integer above = queryInt(COUNT_USERS + "WHERE " + scope + column + ">" + value.intValue());
+        if (above == null) {
+            return 0;
+        }
+        return above.intValue() + 1;
+    }
+
+    private Integer queryInt(String sql) {
+        ResultSet result = dbManager.query(sql);
+        if (result == null) {
+            return null;
+        }
+        try {
+            if (result.next()) {
+                int value = result.getInt(1);
+                // getInt gives 0 for SQL NULL; that is kept as no value.
+                return result.wasNull() ? null : Integer.valueOf(value);
+            }
+        } catch (SQLException e) {
+            log.error("rank query failed: " + sql, e);
+        } finally {
+            try {
+                result.close();
+            } catch (SQLException e) {
+                log.error(e);
+            }
+        }
+        return null;
     }
 
     private ArrayList<Object> queryUsers(String condition) {
